PathUtils can tell whether one path is the parent of another, and it can count how many leading elements two paths share. It cannot return the path they have in common. To get the deepest shared ancestor of two URL paths, for example /a/b for /a/b/c and /a/b/d/e, a caller has to pair the match count with getPath and truncate the elements by hand. The class should offer this directly for both strings and element arrays, in the same set of combinations as its other operations. When two paths share nothing, the answer should be the root.

The class already has everything needed to compare paths element by element. getMatchForPaths counts the leading run of equal elements. The two-array overload passes the smaller of the two array sizes as the length, so the count never runs past either path. getPath(String[], int) builds a path from the first n elements of an array. What is missing is a single operation that answers "what path do these two have in common?" Today a caller has to call getPathElements, then getMatchForPaths, then getPath with the count. The pieces are there but nothing joins them, and the servlet mapping code probably does similar truncation by hand with getPath(pathElements, count).

I want this next to the other derived-path operations. The file keeps its methods in alphabetical order, so getCommonPath and getCommonPathElements belong right after the last getChildPathFromParent overload and before getMatchForPaths. Every operation in the file that takes two paths comes in four shapes: String with String, String with String[], String[] with String, and String[] with String[]. Those that derive a path from the two also come in two flavours, one returning elements and one returning a path string. I follow both conventions so that callers holding either representation can use the new operation without converting first.

The core is getCommonPathElements(String[], String[]). It takes the match count from the two-array getMatchForPaths, allocates an array of that size and copies the leading elements of the first path into it. Because the copied elements are equal to the second path's elements by construction, it doesn't matter which path they come from. I take them from the first path only so the loop is simple. The other three element overloads just run getPathElements on their string arguments. The four getCommonPath overloads wrap the matching element overload in getPath, exactly as getChildPathFromParent wraps getChildPathElementsFromParent.

The code suggests a shortcut: getCommonPath(String[], String[]) could return getPath(pathElements1, getMatchForPaths(...)) directly and skip the intermediate array. That would save one small allocation. It would also mean two separate implementations of the same rule, and the string form could drift from the element form if one of them were ever changed. Building the string form on the element form keeps one definition of "common", which is the pattern the child-path methods already use. I prefer that consistency over the micro-saving.

Another option would be to define the common path through isPathParentPath or areIdenticalPaths, by shortening one path until it became an ancestor of the other. That is quadratic and awkward, and it would also need a special case for equal paths, because isPathParentPath deliberately returns false when the two paths are equal. Using getMatchForPaths avoids both problems. Equal paths give a count equal to their full length, so the common path of a path with itself is the path itself, which is what a caller expects.

Here is a concrete example. For "/a/b/c" and "/a/b/d/e", getPathElements gives [a, b, c] and [a, b, d, e]. getMatchForPaths uses length 3 and stops at index 2 where c differs from d, returning 2. The new element method returns [a, b], and getCommonPath returns "/a/b". Under the present code the direct way to get there is getPath(getPathElements("/a/b/c"), getMatchForPaths("/a/b/c", "/a/b/d/e")), which also yields "/a/b" but has to be assembled at every call site.

A second example shows the empty case. For "/x/y" and "/a/b", the match count is 0. The element method returns an empty array, and getPath with length 0 appends a single slash, so getCommonPath returns "/". That fits the rest of the class. The root is already the path getChildPathFromParent returns when nothing lies beyond the parent, and getPathElements turns "/" back into an empty array, so the round trip holds. The comment in getPath names that earlier case, so I extend it to name this one too. Otherwise it would read as if the root came back only from the child-path methods.

There are some edge cases worth stating. getPathElements discards whether a path was absolute, so getCommonPath("a/b", "/a/c") gives "/a". Like getPath everywhere else, the result always starts with a slash, and the javadoc should say so rather than leave callers guessing. An invalid string argument, such as null, empty or containing "//", throws LocalizedIllegalArgumentException from getPathElements before any comparison happens, the same as the other string overloads. Comparison uses equals, so "/A/b" and "/a/b" share nothing. A null element array fails with a NullPointerException on .length, as the existing array overloads do. I do not add a guard for that because none of the sibling methods have one.

The returned element array is always freshly allocated, even when it ends up as long as one of the inputs. Callers can therefore change it without affecting the arrays they passed in. This matches getChildPathElementsFromParent and getPathElementsFromPaths, which also never hand back an input array. It is worth keeping, because callers such as the mapping code store element arrays in fields.

Apart from the new methods, the documentation needs to stay true. The class javadoc defines length and subpath, and it should also define the common path and say that it is the root when two paths share no leading element. The comment inside getMatchForPaths explains that only the leading run is counted. I note there that the new method relies on exactly this count, so anyone tempted to make getMatchForPaths count non-adjacent matches sees what would break. The existing methods do not change in behaviour, and the callers that use areIdenticalPaths, isPathParentPath, getPath and getPathElements get the same results as before.

A test should pin down several cases. Partial overlap, such as /a/b/c against /a/b/d/e, should give /a/b. Complete disagreement should give "/" and an empty array. Equal paths should give the path itself. One path being a proper ancestor of the other should give the ancestor, so /a with /a/b/c gives /a. Root against anything should give root. A mismatch followed by a later agreement, such as /a/x/c against /a/y/c, should give /a, not /a/c. The mixed string and array overloads should agree with the pure forms. An invalid path argument should still raise the existing exception.

@@ -12,6 +12,9 @@
  * Empty elements are not allowed.</p>
  *
  * <p>As with arrays, a <strong>length</strong> is the number of elements in the path.</p>
+ *
+ * <p>The <strong>common path</strong> of two paths is their longest shared leading series of elements,
+ * that is, their deepest common ancestor (or the path itself when both are equal); it is the root when they share none.</p>
  */
 public abstract class PathUtils
 {
@@ -231,6 +234,98 @@
   { return getPath(getChildPathElementsFromParent(parentPathElements, childPathElements)); }
 
   /**
+   * Returns the common path of two paths.  The paths may be absolute or relative; the result always starts with a slash.
+   * <br>Ex: path1 = /a/b/c, path2 = /a/b/d/e = /a/b
+   *
+   * @param path1 the first path
+   * @param path2 the second path
+   * @return the common path; the root path if the paths share no leading element
+   */
+  public static String getCommonPath(String path1, String path2)
+  { return getPath(getCommonPathElements(path1, path2)); }
+
+  /**
+   * Returns the common path of two paths.  The paths may be absolute or relative; the result always starts with a slash.
+   *
+   * @param path1         the first path
+   * @param pathElements2 the second path
+   * @return the common path; the root path if the paths share no leading element
+   */
+  public static String getCommonPath(String path1, String[] pathElements2)
+  { return getPath(getCommonPathElements(path1, pathElements2)); }
+
+  /**
+   * Returns the common path of two paths.  The paths may be absolute or relative; the result always starts with a slash.
+   *
+   * @param pathElements1 the first path
+   * @param path2         the second path
+   * @return the common path; the root path if the paths share no leading element
+   */
+  public static String getCommonPath(String[] pathElements1, String path2)
+  { return getPath(getCommonPathElements(pathElements1, path2)); }
+
+  /**
+   * Returns the common path of two paths.  The paths may be absolute or relative; the result always starts with a slash.
+   *
+   * @param pathElements1 the first path
+   * @param pathElements2 the second path
+   * @return the common path; the root path if the paths share no leading element
+   */
+  public static String getCommonPath(String[] pathElements1, String[] pathElements2)
+  { return getPath(getCommonPathElements(pathElements1, pathElements2)); }
+
+  /**
+   * Returns the elements of the common path of two paths.  The paths may be absolute or relative.
+   * <br>Ex: path1 = /a/b/c, path2 = /a/b/d/e = [a, b]
+   *
+   * @param path1 the first path
+   * @param path2 the second path
+   * @return the common elements; the empty array if the paths share no leading element
+   */
+  public static String[] getCommonPathElements(String path1, String path2)
+  { return getCommonPathElements(getPathElements(path1), getPathElements(path2)); }
+
+  /**
+   * Returns the elements of the common path of two paths.  The paths may be absolute or relative.
+   *
+   * @param path1         the first path
+   * @param pathElements2 the second path
+   * @return the common elements; the empty array if the paths share no leading element
+   */
+  public static String[] getCommonPathElements(String path1, String[] pathElements2)
+  { return getCommonPathElements(getPathElements(path1), pathElements2); }
+
+  /**
+   * Returns the elements of the common path of two paths.  The paths may be absolute or relative.
+   *
+   * @param pathElements1 the first path
+   * @param path2         the second path
+   * @return the common elements; the empty array if the paths share no leading element
+   */
+  public static String[] getCommonPathElements(String[] pathElements1, String path2)
+  { return getCommonPathElements(pathElements1, getPathElements(path2)); }
+
+  /**
+   * Returns the elements of the common path of two paths.  The paths may be absolute or relative.
+   *
+   * @param pathElements1 the first path
+   * @param pathElements2 the second path
+   * @return the common elements; the empty array if the paths share no leading element
+   */
+  public static String[] getCommonPathElements(String[] pathElements1, String[] pathElements2)
+  {
+    // The match count never exceeds the shorter path, so the copy stays within both arrays. The
+    // copied elements equal the second path's by construction; equal paths give the whole path.
+    // The array is always new, so callers may change it without touching either input.
+    String[] pathElements = new String[getMatchForPaths(pathElements1, pathElements2)];
+
+    for (int i = 0; (i < pathElements.length); i++)
+    { pathElements[i] = pathElements1[i]; }
+
+    return (pathElements);
+  }
+
+  /**
    * Returns the number of elements that match of two paths.  The paths may be absolute or relative.
    *
    * @param path1 the first path
@@ -318,7 +413,8 @@
     int match;
 
     // Ex: [a, b, c] vs [a, x, c] gives 1. length must not exceed either array's size; the
-    // two-array overload passes the smaller size, so /a/b vs /a/b/c gives 2.
+    // two-array overload passes the smaller size, so /a/b vs /a/b/c gives 2. getCommonPathElements
+    // copies exactly this many leading elements, so it relies on the count stopping at a mismatch.
     for (match = 0; (match < length); match++)
     { if (!pathElements1[match].equals(pathElements2[match])) break; }
 
@@ -349,7 +445,7 @@
 
     // Zero elements produce the root "/", which getPathElements turns back into an empty array, so
     // the round trip also holds for the root. This is the path returned when a child is not beyond
-    // its parent.
+    // its parent, and the common path of two paths that share no leading element.
     if (length != 0)
     {
       // length may be smaller than the array to build an ancestor path: [a, b, c] with length 2
